When an item cannot be received but is not sold out, used, received or expired, the action button is left as the previous item styled it. Recycled rows then show another item's label and still accept clicks. Such rows should show no button.

applyActionButton picks the button look by checking activityStatus and the item's state in a fixed order. Every branch sets the text, colour, size, background and boldness of tv_action, except one. When canGetWelfare is false and none of the sold-out, used, received or expired checks match, the `!welfareInfo.hasExpired()` branch returns without touching the view. List rows are recycled, so the button keeps whatever the item bound before it set. convert then tags tv_action with the new item and attaches clickListener, so a tap on that stale button is forwarded as a click on the new item.

Take a row first bound to a received, unused item. It shows the orange outlined pill at 55 by 27 dp. Rebind it to an item that is not receivable, NOT_GET with a leftLimit of 5, not used, not received and not expired. Today it still shows the pill from the first item, and a tap reports the second item. With the fix, the button becomes INVISIBLE for the second item, so nothing misleading shows and no click reaches the listener.

Clearing the text and background in that branch would leave an empty view that still takes taps. Inventing a label for a state the code does not name would be a guess. Hiding the button is the honest result. I choose INVISIBLE rather than GONE because the row is a RelativeLayout, and other views are probably positioned relative to tv_action. INVISIBLE keeps the layout stable, and an invisible child does not receive touch events.

Hiding means every other state has to make the button visible again. Every other state already goes through applyButtonLayout: the not-started text, the grey and orange pills, the receive pill, and applyReceiveButton. So I restore visibility there instead of in each branch. That also covers CouponDelegate, which uses the same applyActionButton and applyReceiveButton on the same layout, without touching it. The applyButtonLayout comment has to mention the new duty. A test should bind a received item, then an unmatched one, and expect INVISIBLE. Binding a receivable item afterwards should make the button VISIBLE again with the receive pill.

@@ -80,7 +80,8 @@
 
     /**
      * The cast requires the view's parent to be a RelativeLayout. Sizes are pixels or LayoutParams
-     * constants such as -2 (WRAP_CONTENT).
+     * constants such as -2 (WRAP_CONTENT). Every styled button state passes through here, so it
+     * also makes the button visible again after a bind that hid it.
      */
     private static void applyButtonLayout(TextView textView, int width, int height, int rightMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
@@ -88,6 +89,7 @@
         layoutParams.width = width;
         layoutParams.rightMargin = rightMargin;
         textView.setLayoutParams(layoutParams);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,6 +163,9 @@
                 textView.getPaint().setFakeBoldText(false);
                 return;
             } else if (!welfareInfo.hasExpired()) {
+                // No known state applies: hide the button so a recycled row neither shows the
+                // previous item's label nor takes clicks for this item.
+                textView.setVisibility(View.INVISIBLE);
                 return;
             } else {
                 textView.setText("\u5df2\u8fc7\u671f");
